This stream only offers little-endian, filter-aware writes for single bytes and 32-bit ints. Any other value has to be assembled by hand, or written with the inherited DataOutputStream writers. Those writers are big-endian and go straight to the wrapped stream, so they skip the cipher once a session key is set. Length-prefixed byte blocks are also written as two separate calls, which lets a bad range fail after the length has already gone out. I want the stream itself to handle booleans, 16-bit and 64-bit values, and length-prefixed blocks, with the same byte order, filtering and log quieting as the existing helpers.

Today the stream has one integer encoder, the private writeInt32. It fills the first four bytes of the shared scratch buffer low byte first and hands them to write(byte[],int,int). That override is where the filter applies: with a filter set it runs the bytes through processInto in chunks of up to 256 and writes the result, and without one it passes the bytes straight to the superclass. writeIntLogged wraps writeInt32 with a "d" log line and a raised logDepth. writeByteLogged goes through the write(int) override, which also filters. That covers one byte and four bytes and nothing else.

The gap is what a caller reaches for when a value is neither. The obvious choices are the methods DataOutputStream already has: writeShort, writeLong, writeBoolean and the rest. Those are final in the standard library, so this class cannot override them. They encode big-endian and write to the wrapped stream field directly rather than through this object's write overrides. Once filter is set, a call to any of them sends plaintext in the wrong byte order into the middle of an enciphered session. Nothing in the class warns about this. The header comment only says that the integer and message helpers go through the filter. The stream's whole job is to guarantee that everything written after the key exchange is enciphered and little-endian, so the missing widths are a real hole in that job.

The second awkward spot is how a length-prefixed block is sent. I know the client sends its enciphered payload with writeIntLogged of the array length followed by a plain write of the array. That is two calls with nothing tying them together. If the offset and length were ever wrong, the length prefix would already be on the wire, and the peer would then wait for bytes that never come. A helper that checks the range first, and only then writes the prefix and the bytes, closes that window.

My plan is to move the byte packing out of writeInt32 into one private routine. It takes a long value and a width from 1 to 8, fills that many bytes of the scratch buffer low byte first, and calls write(b, 0, width). writeInt32 then becomes a call to that routine with width 4 plus its existing "sz" log line. New public helpers for shorts and longs call the same routine with widths 2 and 8. I prefer one shared encoder over copying the four shift-and-mask lines into three methods. Otherwise the byte order and the filter path would live in three places that could drift apart.

Passing an int into a long parameter sign-extends it, but only the low width bytes are used, so the four bytes for an int do not change. For writeIntLogged(-5), both the present lines and the new lines send FB FF FF FF before filtering. For 0x01020304 both send 04 03 02 01, as the writeInt32 comment already states. The new long helper sends -2L as FE FF FF FF FF FF FF FF. The short helper sends (short) 0x0102 as 02 01. A width below 1 would send no bytes, and a width above 8 would shift past the 64 bits a long can hold and repeat its low bytes, so the routine rejects it with IllegalArgumentException. All callers are inside the class and pass 2, 4 or 8, so that check only guards future mistakes.

The encoder passes the scratch buffer to write(byte[],int,int), which with a filter set calls processInto with that same buffer as source and destination. writeInt32 already does exactly this for its four bytes, so processInto probably handles the same array at the same offset correctly. Widening to eight bytes relies on nothing new. The buffer is 256 bytes, so eight bytes fit easily. The comment on the buffer field, which lists writeInt32, write(int) and the chunked write as its users, has to name the new routine instead.

For booleans I add a helper that writes 1 for true and 0 for false through the write(int) override, so the byte is filtered like writeByteLogged's. It sits next to writeByteLogged because it is the same kind of one-byte write.

Each new helper logs one line when logDepth is zero or below, following the "d" convention of writeIntLogged: "h" for shorts, "q" for longs and "z" for booleans. The int path keeps its "d" and "sz" lines exactly as they are. The short and long helpers log before writing and call the encoder directly, which has no log line of its own, so they do not need to touch logDepth at all. Inside writeCipmHeader or any other composite write with a raised depth they stay quiet, like writeIntLogged does.

The block helper takes an array, an offset and a length. It checks that the offset and length are non-negative and that the length does not exceed data.length minus offset, before anything is written. If the check fails it throws IndexOutOfBoundsException and the stream gets nothing, not a stray length prefix. Writing the comparison as a subtraction avoids the overflow that offset plus length could hit near Integer.MAX_VALUE. A null array fails on data.length with a NullPointerException, again before any output.

After the check, the block helper logs "blk" plus the length. When the length is positive it also logs the bytes through logBytes with code 0. Since code is not positive, logBytes appends no command description, only the bytes. For a zero-length block it skips logBytes, because that would log an empty line. It then raises logDepth and, inside a try/finally, writes the prefix with writeInt32 and the bytes with write(data, offset, length). The finally restores the depth on a failed write, as writeIntLogged already does. Because writeInt32 is called with the depth raised, its "sz" line is suppressed and the block logs as one unit. For a three-byte block 0A 0B 0C the wire carries 03 00 00 00 0A 0B 0C, all through the filter when one is set. This is byte for byte what the two-call pattern produces today, so the protocol does not change.

The class header comment needs rewriting. It has to say that the block and message helpers also go through the overrides. It has to say that integers of 2, 4 and 8 bytes go out low byte first. Most importantly, it has to say which inherited DataOutputStream writers skip the filter and are big-endian, so nobody reaches for them after the key is set. The same warning belongs in the comment on the filter field, which today only talks about the two write overrides. The new helpers do not change that statement, but a reader of the field is exactly the person who needs the warning.

Nothing existing changes signature or behaviour. writeIntLogged, writeByteLogged, writeMessage, writeCipmHeader, both write overrides and the public fields keep their current effects. Every existing call, including the client's handshake and the encrypted-stream test, gets the same bytes and the same log lines. The new helpers are additions, and moving callers onto them is separate work.

A test should pin down byte order and filtering for each new width, against a stream without a filter and one with a known key. The short, long and boolean helpers should produce 02 01, FE FF FF FF FF FF FF FF and 01 in plaintext, and the same bytes fed through a fresh cipher when filtered. For an int written through both paths, the output should match what writeIntLogged produced before the refactor. For blocks, the test should check that the prefix and data match the two-call pattern, that a zero-length block sends only 00 00 00 00, and that an offset or length out of range throws with nothing written to the underlying stream. It should also check that logDepth is back to its starting value afterwards, both after a normal return and after a write that throws.

@@ -1,10 +1,14 @@
 /*
  * Wraps an output stream so that every byte written through either write override can pass through
- * a cipher filter first, and logs what is written under logTag. The integer and message helpers
- * all write through write(byte[],int,int), so the filter also applies to them when it is set. Byte
- * arrays are encoded in chunks through a shared 256-byte scratch buffer. logDepth quiets nested
- * log lines, so a composite write such as writeCipmHeader logs one summary line instead of one
- * line for each field.
+ * a cipher filter first, and logs what is written under logTag. The integer, boolean, block and
+ * message helpers all write through these overrides, so the filter also applies to them when it is
+ * set; integers of 2, 4 and 8 bytes go out low byte first. The inherited DataOutputStream writers
+ * writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble,
+ * writeBytes and writeChars are final, big-endian where it matters, and write to the wrapped
+ * stream directly, so they skip the filter and should not be used once it is set. Byte arrays are
+ * encoded in chunks through a shared 256-byte scratch buffer. logDepth quiets nested log lines, so
+ * a composite write such as writeCipmHeader logs one summary line instead of one line for each
+ * field.
  */
 package ru.talvovan.app_288000059642.network;
 
@@ -20,12 +24,13 @@
 
     /**
      * When non-null, bytes given to either write override are transformed before reaching the
-     * wrapped stream; null passes them through unchanged.
+     * wrapped stream; null passes them through unchanged. The inherited final writers of
+     * DataOutputStream bypass both overrides, so they are never filtered.
      */
     public Rc4Cipher filter;
     /**
-     * Scratch space shared by writeInt32, write(int) and the chunked write, so its contents only
-     * last until the next write call.
+     * Scratch space shared by writeLittleEndian, write(int) and the chunked write, so its contents
+     * only last until the next write call.
      */
     private byte[] buffer;
     public String logTag = "=o>";
@@ -41,17 +46,26 @@
     }
 
     /**
+     * Writes the low width bytes of value, low byte first, through write(byte[],int,int) so the
+     * filter applies when one is set. width must be between 1 and 8; nothing is logged here.
+     */
+    private void writeLittleEndian(long value, int width) throws IOException {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width " + width);
+        }
+        byte[] b = buffer;
+        for (int i = 0; i < width; i++) {
+            b[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+        }
+        write(b, 0, width);
+    }
+
+    /**
      * Low byte first: 0x01020304 goes out as 04 03 02 01, and it goes through the filter when one
      * is set.
      */
     private void writeInt32(int value) throws IOException {
-        byte[] b = buffer;
-        // Little-endian int
-        b[0] = (byte) ((value >>> 0) & 0xFF);
-        b[1] = (byte) ((value >>> 8) & 0xFF);
-        b[2] = (byte) ((value >>> 16) & 0xFF);
-        b[3] = (byte) ((value >>> 24) & 0xFF);
-        write(b, 0, 4);
+        writeLittleEndian(value, 4);
         if (logDepth <= 0) {
             AppLogger.logInfo(logTag, "sz" + String.valueOf(value));
         }
@@ -60,6 +74,17 @@
     public void writeByteLogged(byte b) throws IOException {
         logByte(b);
         write(b);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false as a single byte through write(int), so unlike the
+     * inherited writeBoolean it passes through the filter.
+     */
+    public void writeBooleanLogged(boolean value) throws IOException {
+        if (logDepth <= 0) {
+            AppLogger.logInfo(logTag, "z" + String.valueOf(value));
+        }
+        write(value ? 1 : 0);
     }
 
     /**
@@ -78,6 +103,28 @@
         }
     }
 
+    /**
+     * Two bytes, low byte first: (short) 0x0102 goes out as 02 01, through the filter when one is
+     * set.
+     */
+    public void writeShortLogged(short value) throws IOException {
+        if (logDepth <= 0) {
+            AppLogger.logInfo(logTag, "h" + String.valueOf(value));
+        }
+        writeLittleEndian(value, 2);
+    }
+
+    /**
+     * Eight bytes, low byte first: -2 goes out as FE FF FF FF FF FF FF FF, through the filter when
+     * one is set.
+     */
+    public void writeLongLogged(long value) throws IOException {
+        if (logDepth <= 0) {
+            AppLogger.logInfo(logTag, "q" + String.valueOf(value));
+        }
+        writeLittleEndian(value, 8);
+    }
+
     public void logByte(byte c) {
         logBytes(c, 0, 0, null);
     }
@@ -96,6 +143,31 @@
             StringUtils.Hashing.appendBytes(sb, data, offset, length, 40);
         }
         AppLogger.logInfo(logTag, sb.toString());
+    }
+
+    /**
+     * Writes length as a four-byte little-endian prefix followed by length bytes of data starting
+     * at offset. The range is checked before anything is written, so a bad range leaves the stream
+     * untouched instead of sending a prefix without its bytes.
+     */
+    public void writeBlockLogged(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (logDepth <= 0) {
+            AppLogger.logInfo(logTag, "blk" + String.valueOf(length));
+        }
+        if (length > 0) {
+            logBytes((byte) 0, offset, length, data);
+        }
+        logDepth++;
+        try {
+            writeInt32(length);
+            write(data, offset, length);
+        } finally {
+            logDepth--;
+        }
     }
 
     /**
